The waiting helpers in the test host each spell out the same main-looper polling by hand. `idleUntil` and `idleFor` carry near-identical loops with their own sleep, and the 20-second limit appears once as milliseconds and once as seconds. The waits should share one polling routine and one timeout so they cannot drift apart. As a result, `idleFor` should also end the way `idleUntil` does: it runs the looper one last time once its time is up, and at least once even for a zero wait. Results, the timeout and the "timed out" failure stay as they are.

Three helpers in this host wait on the app and each drives the main looper itself. `idleUntil` loops in a `while (true)`. Each pass runs `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, throws "timed out" once `System.currentTimeMillis()` is past a deadline 20000 ms ahead, and sleeps 50 ms. `idleFor` has a second loop with the same idle call and the same 50 ms sleep, but it tests the clock first with `<` and so always ends on a sleep. `finishTasks` waits on a marker with `marker.get(20, TimeUnit.SECONDS)` and then repeats the idle call a third time.

The cause is simply that each helper was written on its own. The poll interval appears twice as a bare 50. The overall limit appears as 20000 in one place and as 20 seconds in another. The two loops differ in small ways that nobody chose on purpose: where the clock is read, `>` against `<`, and whether the looper runs after the last sleep. Anyone tuning the wait for a slow machine would have to find and change every copy.

I want one private routine that owns the polling. It takes a deadline and a condition, then loops: idle the main looper, return true if the condition holds, return false if the clock is past the deadline, otherwise sleep `POLL_MILLIS`. `idleUntil` calls it with a deadline `TIMEOUT_MILLIS` ahead and throws the same `AssertionError("timed out")` when it returns false. `idleFor` calls it with its own deadline and a condition that is never true, so it only ever stops on time. A one-line `idleMainLooper()` holds the shadow call, and `finishTasks` uses it. Two constants replace the literals, and the marker's wait becomes `TIMEOUT_MILLIS` in `TimeUnit.MILLISECONDS`. That is the same 20 seconds.

I follow the shape of `idleUntil` rather than `idleFor` for a reason. In `idleUntil` the order of idle, check and deadline is what its callers depend on: a condition that is already satisfiable returns after a single idle, and the deadline test stays strictly greater-than. Keeping that order exactly means `idleUntil` behaves as it does now. I also considered leaving the loops apart and pulling out only the idle call and the sleep. That would still leave two hand-written loops with their quiet differences, which is the real weakness here.

The cost falls on `idleFor`, and the task names it. Take `idleFor(8000)`, which one of the tests uses. Today it idles and sleeps until the clock reaches the end, and the last thing it does is a 50 ms sleep. Anything posted to the main looper during that sleep is left undelivered when the test carries on. With the shared routine it idles, sees the clock is not yet past the end, sleeps, and repeats. After the last sleep it idles once more and only then sees the deadline has passed, so those late posts are delivered. That matches the promise "runs the main looper for the given time" better. For `idleFor(0)` the old loop never idles, because the `<` test fails at once. The new one idles at least once before it returns. I do not see a caller that depends on a zero wait doing nothing. I update the javadoc of `idleFor` so it no longer hides the final pass.

Everything else stays the same. The "timed out" text stays. The 20-second bound for both waits stays, only written once. `finishTasks` still queues the `FutureTask` marker on `AsyncTask.SERIAL_EXECUTOR`, waits for it and then idles. The public signatures of `idleUntil`, `idleFor` and `finishTasks` and their `throws` clauses are unchanged, so `AppHost.idleFor(8000)` and the other call sites compile as before. The `shadowOf` import stays in use in `streamScreen`, and `Looper` moves into the new helper. No imports change.

I leave `startApi` alone. Pulling `server.baseUrl()` into a local would save one call, but it would mean assuming its return type. That is probably a String, since it is concatenated with path names, but I would still have to check. The repeat is also too small to be worth the risk.

One edge case remains: the condition throwing. Today an exception from `condition.getAsBoolean()` passes straight out of `idleUntil`. With the routine it passes out through the private helper in the same way, because there is no catch. An `InterruptedException` from the sleep also still reaches the caller, since both the helper and the public methods declare it.

A test of this host should pin down two things. `idleUntil` with a condition that is true at once must return after a single idle without throwing. `idleFor` must deliver a runnable posted to the main looper close to the end of its window. The existing test that waits eight seconds on the stream screen should pass unchanged. If anything, it becomes a little more reliable, because the final deliveries are no longer left in the queue.

@@ -30,6 +30,12 @@
  */
 class AppHost {
 
+    /** How long the helpers wait for the app before giving up. */
+    private static final long TIMEOUT_MILLIS = 20000;
+
+    /** The pause between two runs of the main looper while waiting. */
+    private static final long POLL_MILLIS = 50;
+
     static ApiServer startApi() throws IOException {
         ApiServer server = new ApiServer(0);
         MyApplication.url_new_live = server.baseUrl();
@@ -52,33 +58,42 @@
     }
 
     static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
-            }
-            Thread.sleep(50);
+        if (!idleMainLooperUntil(System.currentTimeMillis() + TIMEOUT_MILLIS, condition)) {
+            throw new AssertionError("timed out");
         }
     }
 
-    /** Runs the main looper for the given time, whatever happens. */
+    /** Runs the main looper for the given time, whatever happens, and once more when the time is up. */
     static void idleFor(long millis) throws InterruptedException {
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        idleMainLooperUntil(System.currentTimeMillis() + millis, () -> false);
     }
 
     /** Waits for the background requests queued so far, then delivers their results. */
     static void finishTasks() throws Exception {
         FutureTask<Void> marker = new FutureTask<>(() -> null);
         AsyncTask.SERIAL_EXECUTOR.execute(marker);
-        marker.get(20, TimeUnit.SECONDS);
+        marker.get(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        idleMainLooper();
+    }
+
+    /**
+     * Runs the main looper, then checks the condition, until it holds or the deadline has passed,
+     * and tells whether it held. The looper runs at least once and once more after the last pause.
+     */
+    private static boolean idleMainLooperUntil(long deadline, BooleanSupplier condition) throws InterruptedException {
+        while (true) {
+            idleMainLooper();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                return false;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
